A distributor record carries its lattitude and longitude only as text, so nothing can tell a user how far away a distributor is or list the closest ones first. Every screen that wants this has to parse the text and do the arithmetic itself.

Given a starting position, we want each record to be able to carry its distance in metres, and a list of distributors to be orderable from nearest to farthest. Records without usable coordinates should have no distance and come last, not fail. The distance must survive a Parcel, and existing construction of records must keep working.

The class holds a distributor as fifteen nullable strings, and the coordinates are two of them. That is enough to transport a position, but not to use it. Any caller that wants "who is closest" has to turn both strings into numbers, decide what to do when one is null or malformed, and compute the distance. That logic depends only on this record's own fields and the starting position, so I want it here once instead of in each screen.

The first decision is where the result lives. A function that only returns a number would be smaller, but a list row and a detail screen would then both need the user's position to show the same figure. Since the record already travels through a Parcel, I prefer to let it carry the measured value. I add `distance_metres` as a last constructor parameter with a null default, so Kotlin code that passes the fifteen strings still compiles and gets a record with no distance.

The properties stay `val`, so measuring does not alter the record. `withDistanceFrom` returns a copy with the distance filled in, and the original keeps whatever it had. One consequence is that a measured copy is not equal to its unmeasured source, because the distance is part of the data class's generated equality. I accept that, because two rows showing different distances really do differ, and records that nobody measures all hold null there and compare as they do today.

The value is computed on the device and is not something the server knows. The snake_case property names suggest that records are probably filled from JSON by reflection, and one might also be sent back that way. I mark the property `@Transient`, so a serializer that respects the Java transient modifier leaves it out in both directions. The modifier has no effect on the Parcel, because that code is written by hand.

The Parcel code needs care, because reading and writing must follow the same order. The present constructor ends with a `readString` that matches `writeString(isPending)`. I put the distance directly after it on both sides, with `writeValue` and `readValue`, since a plain `writeFloat` cannot represent null. The comment above the Parcel constructor says each field is read with `readString`, which stops being true, so it has to be corrected, as does the header's description of the contents. `GetSuperStockistsDistributor` builds its list by calling `createFromParcel` repeatedly on one Parcel. That stays aligned as long as it writes each item through `writeToParcel`, which it probably does but which is worth checking.

For parsing I use `toDoubleOrNull` and then a range check, 90 degrees for latitude and 180 for longitude. Null, an empty string and "12,97" all fail to parse and give null. "NaN" does parse, but it fails the range comparison, so it is rejected too. If either coordinate is unusable, the copy gets a null distance, even if the record had an older one, because keeping a figure measured from a different place would be misleading. I do not treat a pair of zeros as missing, since nothing in the class says that zero has that meaning.

The distance itself comes from `Location.distanceBetween`, which is part of the Android platform the class already depends on. It is a static calculation that needs no location permission and writes the metres into the first slot of a float array. Writing a haversine formula by hand would add code to maintain and would be slightly less accurate than the platform's ellipsoid model.

Ordering goes into the companion as `nearestFirst`. The adapter's `addData` accepts an `ArrayList` with nullable elements, and `ArrayList` is invariant in Kotlin, so returning a plain `List` would force every caller to convert. I therefore accept any list with nullable elements and return that exact type. The sort uses `nullsLast`, so null entries and records without a distance end up together after the measured ones. `sortedWith` is stable, which means they keep their original relative order, and the list passed in is left untouched.

As an example, take a starting position of 12.0, 77.0 and four entries: A with an empty lattitude, B at "12.10", "77.0", a null entry, and C at "12.01", "77.0". Today the record offers only those strings, so the list stays in the order A, B, null, C unless the caller does all the work. With `nearestFirst`, C gets roughly 1,100 metres and B roughly 11,000, and the result is C, B, A, null. A has a null `distance_metres`.

Tests should pin down that ordering, including the relative order of A and the null entry, and check that the input list is unchanged. They should cover null, empty, malformed, "NaN" and out-of-range coordinates, and a previously measured record that loses its distance when its coordinates are unusable. A Parcel round trip should run once with a distance and once without, with two records written one after the other so that any misalignment shows up. These tests need the Android runtime or a substitute for it, because both `Parcel` and `Location` are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Holds one distributor record under a super stockist as fifteen nullable strings and moves it
+ * Holds one distributor record under a super stockist as fifteen nullable strings, plus the
+ * distance to it once that has been measured on the device, and moves it
  * through a Parcel. Reading and writing both follow the declared property order, so adding,
  * removing or reordering a property means changing the constructor and writeToParcel together, or
  * values shift into each other's slots. toString is overridden, so anything that renders the
@@ -7,6 +8,7 @@
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,11 +27,14 @@
     val password: String?,
     val created: String?,
     val updated: String?,
-    val isPending: String?
+    val isPending: String?,
+    // Null until measured. Worked out on the device, so it is kept out of serialized records.
+    @Transient val distance_metres: Float? = null
 ) : Parcelable {
     /**
-     * Each field is read with readString, which gives back null where writeString wrote null, so
-     * nullable values survive the round trip.
+     * Each string is read with readString, which gives back null where writeString wrote null, and
+     * the distance with readValue, which does the same for writeValue, so nullable values survive
+     * the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,7 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Float::class.java.classLoader) as? Float
     ) {
     }
 
@@ -66,6 +72,7 @@
         parcel.writeString(created)
         parcel.writeString(updated)
         parcel.writeString(isPending)
+        parcel.writeValue(distance_metres)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +86,44 @@
         return name ?: "NA"
     }
 
+    /**
+     * Returns a copy that carries the distance from the given position. The distance is null when
+     * either coordinate of this record is missing, not a number or out of range.
+     */
+    fun withDistanceFrom(fromLattitude: Double, fromLongitude: Double): SuperStockistsDistributor {
+        val toLattitude = parseCoordinate(lattitude, MAX_LATTITUDE)
+        val toLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (toLattitude == null || toLongitude == null) {
+            return copy(distance_metres = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLattitude, fromLongitude, toLattitude, toLongitude, results)
+        return copy(distance_metres = results[0])
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     companion object CREATOR : Parcelable.Creator<SuperStockistsDistributor> {
+        private const val MAX_LATTITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Measures every distributor from the given position and returns them nearest first. Null
+         * entries and records without a distance come last, in the order they were passed.
+         */
+        fun nearestFirst(
+            distributors: List<SuperStockistsDistributor?>,
+            fromLattitude: Double,
+            fromLongitude: Double
+        ): ArrayList<SuperStockistsDistributor?> {
+            val measured = distributors.map { it?.withDistanceFrom(fromLattitude, fromLongitude) }
+            val byDistance =
+                compareBy<SuperStockistsDistributor?, Float?>(nullsLast()) { it?.distance_metres }
+            return ArrayList(measured.sortedWith(byDistance))
+        }
+
         override fun createFromParcel(parcel: Parcel): SuperStockistsDistributor {
             return SuperStockistsDistributor(parcel)
         }
